The network layer reads the server address once, when the shared HttpManager is first created. If the address in ApiConstant changes after that, every service obtained through getApi still talks to the old server until the process restarts. Services requested after a change should use the address in force at that moment, without a restart. The shared HTTP client and all other network settings must stay as they are, and services already handed out may keep their old address. An unusable address should fail when a service is requested, not quietly fall back to the previous server.

The constructor calls ApiConstant.getBaseUrl() once and puts the result into the only Retrofit the object ever has. getApi then calls create on that field, whatever ApiConstant says by then. The constructor's own comment admits it: later changes have no effect once the singleton exists. So the address is fixed by whichever screen happens to touch the network first, and nothing short of a new process moves it.

Take an example. ApiConstant names a test server when the first screen asks for a service, and is then switched to the live server. Under the present lines, the next getApi(HttpClientApi.class) returns a proxy on the Retrofit built for the test server, so its relative paths resolve there. Under the new lines, the same call sees that the two addresses differ, builds a Retrofit for the live server, keeps it, and returns a proxy that resolves against the live server. A third call finds equal addresses and reuses that second Retrofit.

A Retrofit cannot have its base URL altered after it is built, so a new address needs a new object. The question is where to notice the change. I could have the code that changes the address tell HttpManager, but then correctness depends on every such place remembering to do it. Checking in getApi needs no cooperation. Callers mostly write HttpManager.getInstance().getApi(...) right where they need a service, so they pick up the new address without being touched.

Another route is an interceptor that rewrites the host of each request. That would reach services handed out earlier as well, but it would also have to tell relative calls from calls that deliberately carry a full URL, and the interceptors run in an order that decides how requests are handled. Slotting a rewrite into that order is a riskier move than I want here. Dropping the whole singleton and building another is no better: it would throw away the client along with its connection pool, and anybody holding the old instance would stay on the old address.

So the client stays put and only the Retrofit is replaced. I move the Retrofit construction into a private method that takes the address, used by the constructor and by the later rebuild. The converter factory, the RxJava3 adapter factory and okHttpClient are then the same in both cases by construction, and the two paths cannot drift apart. getOkHttpClient goes on handing out the same object across a switch, which matters to anyone who keeps hold of it.

The comparison needs some care. Retrofit reports its base URL as an HttpUrl, which is a normalised form. If ApiConstant returns a bare host with no trailing slash, or a host in capitals, the raw text never equals the text of the HttpUrl, and a string comparison would rebuild on every call for no reason. Parsing the current value with HttpUrl.get and comparing two HttpUrl objects avoids that: a host with and without the final slash parses to the same value, so the existing Retrofit is kept. I compare against the base URL of the Retrofit itself, so there is no second field that could disagree with it.

Threads matter, since services may be requested from anywhere. The field becomes volatile, so the ordinary path, where nothing has changed, is one read and one comparison with no lock. When the addresses differ, the work moves into a synchronized block, and there I read ApiConstant again instead of trusting the value from before the lock. Otherwise a thread that read the old address, and then waited while another thread installed the new one, could put the old one back. The second comparison also keeps two waiting threads from each building a Retrofit for the same address.

A malformed address is the one new way for getApi to fail. Today a bad value set after startup goes unnoticed, because nobody reads it again. With the new lines HttpUrl.get throws IllegalArgumentException for text it cannot parse, and Retrofit's builder throws the same type for an address whose path does not end in a slash. In both cases the field has not been assigned yet, so the previous Retrofit stays in place and works again once the value is put right. I prefer that to falling back silently, which would send requests to a server the app believes it has left.

Services obtained before a switch keep the address they were built with, and calls already running finish against it. That is a real limit for any screen that stores its service in a field, so the comment on getApi says it plainly. Moving a live service to another server halfway through a flow would be harder to reason about than asking for a new one.

The cost is that ApiConstant.getBaseUrl() now runs, and its result is parsed, each time a service is requested. It is probably a cheap getter, though that still has to be checked; if it reads from storage, it may want to keep its value in memory. Creating the proxy is already work done on every call, so one short parse beside it should not be noticeable.

A test should set one address, obtain a service, change the address, obtain another, and check that each request goes to its own server while getOkHttpClient returns the same object throughout. It should also cover an unchanged address and one that differs only by the slash after the host, both of which must leave the Retrofit alone. Last, it should set an unusable address, expect IllegalArgumentException from getApi, restore a good one and see requests work again.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder for a single OkHttpClient and Retrofit instance, both built once in the
- * private constructor. Interceptors from Interceptors are added to the client in list order, and
- * the client retries failed connections. Retrofit takes its base URL from ApiConstant, converts
- * bodies with FastJson and returns RxJava3 types. getApi turns an interface such as HttpClientApi
- * into a working service on that shared setup.
+ * Process-wide holder for a single OkHttpClient and the Retrofit instance that runs on it. The
+ * client is built once in the private constructor. Interceptors from Interceptors are added to it
+ * in list order, and it retries failed connections. Retrofit takes its base URL from ApiConstant,
+ * converts bodies with FastJson and returns RxJava3 types. It is replaced when the base URL in
+ * ApiConstant has changed. getApi turns an interface such as HttpClientApi into a working service
+ * for the base URL in force at the time of the call.
  */
 package com.valrarel.baselib.net;
 
@@ -12,6 +13,7 @@
 import com.valrarel.baselib.net.constant.ApiConstant;
 import com.valrarel.baselib.net.network.FastJsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -22,7 +24,11 @@
 * @description: 网络请求全局配置
 */
 public class HttpManager {
-    private Retrofit retrofit;
+    /**
+     * Built for the base URL seen last. The base URL of a Retrofit is fixed, so a new one means a
+     * new object here. volatile lets getApi read the field without taking the lock.
+     */
+    private volatile Retrofit retrofit;
     private static Class<?> clientApi;
     /**
      * volatile makes other threads see a fully built instance through the double-checked locking
@@ -50,8 +56,8 @@
 
 
     /**
-     * The base URL is read only here, so later changes in ApiConstant have no effect once the
-     * singleton exists.
+     * The client built here serves for the whole life of the singleton. The Retrofit is only the
+     * first one: currentRetrofit replaces it when the base URL in ApiConstant changes.
      */
     private HttpManager(){
         //设置拦截器
@@ -67,8 +73,16 @@
                 .retryOnConnectionFailure(true)
                 .build();
         //retrofit构建
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstant.getBaseUrl())
+        retrofit = buildRetrofit(HttpUrl.get(ApiConstant.getBaseUrl()));
+    }
+
+    /**
+     * Only the base URL differs between the Retrofit objects built here. They all share
+     * okHttpClient, so its connections and interceptors outlive a change of base URL.
+     */
+    private Retrofit buildRetrofit(HttpUrl baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -85,11 +99,33 @@
 
     /**
     * description: 获取api
+    * The service keeps the base URL that ApiConstant gives now. After a change of base URL, ask
+    * for a new service. Throws IllegalArgumentException if the base URL is not usable.
     */
     public <S> S getApi(Class<S> apiClass){
-        // Each call builds a new service proxy, but all of them share the same Retrofit and
-        // OkHttpClient.
-        return retrofit.create(apiClass);
+        // Each call builds a new service proxy, but all of them share the same OkHttpClient, and
+        // the same Retrofit for as long as the base URL stays the same.
+        return currentRetrofit().create(apiClass);
+    }
+
+    /**
+     * Compares parsed URLs, not text, because Retrofit holds the normalised form: a missing slash
+     * after the host must not count as a change.
+     */
+    private Retrofit currentRetrofit(){
+        Retrofit current = retrofit;
+        if (current.baseUrl().equals(HttpUrl.get(ApiConstant.getBaseUrl()))){
+            return current;
+        }
+        synchronized (this){
+            // Read the base URL again under the lock, so that a thread that had to wait does not
+            // put back an address that is out of date by now.
+            HttpUrl baseUrl = HttpUrl.get(ApiConstant.getBaseUrl());
+            if (!retrofit.baseUrl().equals(baseUrl)){
+                retrofit = buildRetrofit(baseUrl);
+            }
+            return retrofit;
+        }
     }
 
     /**
